Today the only search that combines several conditions (city, dealer id, kind, name, parent) returns plain departments without any acceptance-site fields. The acceptance-site screens can only list a whole city, or a city and one kind, and cannot narrow the list by site status. They also cannot get full acceptance-site records from a combined search. I want one combined search that accepts the same optional conditions plus the acceptance-site status and returns complete acceptance-site records. The existing lookups should keep returning exactly what they return now.

The class offers three readers that produce DepartmentTwo objects. The first looks up one row by city code and dealer id. The second lists every department of a city. The third lists a city filtered by dealer_kind. Each one maps the row with its own copy of the same sixteen setter calls, covering the six base columns, the seven AcptSite text columns, the status, the status date formatted with "yyyyMMddHHmmss", and the level read with getInt. The single flexible search builds its where clause from up to five optional conditions. It maps each row to the base Department type, so the acceptance-site address, phones, representative, status, date and level are never read there.

From the callers I know that the servlet for these screens works with DepartmentTwoCollection and calls getDepartment(city) and getDepartmentByDealerKind(city, kind). That matches the gap: there is no way to ask for, say, all kind-2 departments of a city whose AcptSiteStat has a given value, and keep the acceptance-site fields. The servlet would have to load the whole city and filter in memory, or call the base search and then look up each row again by dealer id.

Widening the existing flexible search is not an option. It returns DepartmentCollection, and code elsewhere may depend on that type. Changing the return type or the parameter list would break it. I add a new public search that returns DepartmentTwoCollection and takes six inputs: city_code, dealer_id, dealer_kind, dealer_name, parent_dealer_id and acptSiteStat. It is a separate name rather than another getDepartment overload. Another overload of an already heavily overloaded name, differing only by one trailing String, would be easy to call by mistake.

A fourth reader producing DepartmentTwo would mean a fourth copy of the sixteen-line mapping. Every copy is a place where a newly added column can be forgotten. So the mapping moves into one private static method, readDepartmentTwo. It takes the positioned ResultSet, builds a DepartmentTwo, and throws SQLException like the loops it replaces. The three existing readers call it, and so does the new search. The comments about getInt turning NULL into 0 and about the 14-digit date string move with it. They describe the mapping, not a particular query. The single-row lookup keeps its loop, so "the last matching row wins" still holds. The two list methods still add each row to the collection in result-set order.

For building the where clause I do not copy the pattern of the existing search. That pattern appends fragments ending in " and  " and then chops exactly six characters off the end. The trick depends on the fragment width and on " where" also being six characters long. It leaves irregular spacing in the SQL. It also puts dealer_kind into the SQL text as a literal, because the binding loop only knows strings. Instead, a small helper addCondition writes " where " before the first condition and " and " before each later one, appends "column = ?", and records the value in the parameter list. The binding loop then looks at each value: an Integer goes through setInt, as getDepartmentByDealerKind already does for dealer_kind, and everything else goes through setString. Every condition is a placeholder, and the text never needs trimming.

The "no condition" rules follow the existing search where that makes sense, and are more forgiving where it does not. The existing search calls equals on city_code and parent_dealer_id directly, so null there throws a NullPointerException. In the new search, null, empty and "all" all mean no condition for those two. dealer_id, dealer_name and acptSiteStat are skipped when null or empty. dealer_kind 0 means any kind, matching the existing search's convention that zero means any kind. Names still match exactly with =, as in the existing search, so a caller moving from one search to the other sees the same matching.

Take an example: city "0101", empty dealer id, kind 2, null name, parent "all", status "1". The new search builds "select * from bm_department_t where city_code = ? and dealer_kind = ? and AcptSiteStat = ?" and binds "0101", the integer 2 and "1". Each returned DepartmentTwo carries its acceptance-site fields. Today the closest call is getDepartment("0101", "", 2, "", "all"). It produces "select * from bm_department_t where city_code = ? and   dealer_kind = 2" with params ["0101"], ignores status entirely, and returns Department objects with no acceptance-site data.

With every input empty, null, "all" or 0, the where buffer stays empty and the query is plain "select * from bm_department_t". That matches what the existing search yields when it trims " where" off. The result is the whole table, now as DepartmentTwo objects.

Errors follow the pattern of the other readers. A SQLException is logged through sysLog with the method name and all six inputs, and the collection becomes null. A query with no matches returns an empty collection, because the collection is created before the query. The finally block closes the result set and statement and hands the connection back with disConn, the same as its neighbours. The existing search logs its inputs after they have been overwritten with SQL fragments. Here the inputs are never reassigned, so the log shows what the caller passed.

The catch inside each list method still sets the collection to null when readDepartmentTwo throws halfway through a row. In the single-row lookup, dt is set to null in the catch as before. Moving the mapping therefore changes nothing about partial results.

The refactoring has to leave every existing caller getting exactly what it gets today. The column names, the getters used, the date pattern and the order of setter calls are copied unchanged into readDepartmentTwo. The SQL text and parameter binding of the three existing readers are untouched. The inserts, updates, deletes and the stored-procedure calls are not involved at all. The base Department mappings in getParentDepartment, getDepartment() and the five-argument search stay as they are. They read only six columns, and the new helper is specific to DepartmentTwo.

AcptSiteStat is read with getString everywhere, so binding the status filter with setString fits the column as the code already treats it. dealer_kind is read with getInt and filtered with setInt in getDepartmentByDealerKind, so boxing it as an Integer and binding it with setInt keeps the comparison numeric, as that method does.

A test should cover several cases. With all filters off, the new search should return as many rows as getDepartment() and each should carry the acceptance-site fields. Filtering by city alone should give the same dealer ids, in the same order, as getDepartment(city). City plus kind should match getDepartmentByDealerKind. A status filter should return only rows whose getAcptSiteStat equals the given value. Passing null for city_code and parent_dealer_id should not throw. The single-row lookup should return identical field values before and after the mapping moves, including a row whose AcptSiteLvlID is NULL, which should still read as 0.

The servlet keeps compiling and behaving as it does, because none of the methods it calls changes signature or result. Using the new search from the servlet's acceptance-site list is a follow-up there, not part of this class.

@@ -37,6 +37,49 @@
   }
 
   /**
+   * Maps the current row of a bm_department_t result set to a DepartmentTwo, reading the six base
+   * columns and the acceptance-site columns. Every method that returns DepartmentTwo objects reads
+   * its rows through here, so the column list is kept in one place.
+   */
+  private static DepartmentTwo readDepartmentTwo(ResultSet rest) throws SQLException {
+    DepartmentTwo dt = new DepartmentTwo();
+    // getInt yields 0 when the column is SQL NULL, so a missing kind reads as 0.
+    dt.setDealer_kind(rest.getInt("dealer_kind"));
+    dt.setDealer_id(rest.getString("dealer_id"));
+    dt.setParent_dealer_id(rest.getString("parent_dealer_id"));
+    dt.setCity_code(rest.getString("city_code"));
+    dt.setDealer_name(rest.getString("dealer_name"));
+    dt.setRemark(rest.getString("remark"));
+    dt.setAcptSiteAddr(rest.getString("AcptSiteAddr"));
+    dt.setAcptSitePhone(rest.getString("AcptSitePhone"));
+    dt.setAcptSiteRepName(rest.getString("AcptSiteRepName"));
+    dt.setAcptSiteRepPhone(rest.getString("AcptSiteRepPhone"));
+    dt.setAcptSiteRepMobPhone(rest.getString("AcptSiteRepMobPhone"));
+    dt.setAcptSiteRepEmail(rest.getString("AcptSiteRepEmail"));
+    dt.setAcptSiteRepFax(rest.getString("AcptSiteRepFax"));
+    dt.setAcptSiteStat(rest.getString("AcptSiteStat"));
+    // The status timestamp becomes a 14-digit string, year first down to seconds, following
+    // the pattern yyyyMMddHHmmss.
+    dt.setAcptSiteStatDate(DateUtil.sqlTimestampToString(rest.
+        getTimestamp("AcptSiteStatDate"), "yyyyMMddHHmmss"));
+    // As with dealer_kind, a NULL level is read as 0 by getInt.
+    dt.setAcptSiteLvlID(rest.getInt("AcptSiteLvlID"));
+    return dt;
+  }
+
+  /**
+   * Appends one "column = ?" condition to a where clause under construction, starting it with
+   * " where " when it is still empty and joining later conditions with " and ". The value is
+   * recorded in params so its position matches the placeholder.
+   */
+  private static void addCondition(StringBuffer where, ArrayList params, String column,
+                                   Object value) {
+    where.append(where.length() == 0 ? " where " : " and ");
+    where.append(column).append(" = ?");
+    params.add(value);
+  }
+
+  /**
    * Loads one department with its acceptance-site fields by city code and dealer id. Each loop
    * pass builds a new object and overwrites dt, so if several rows match, the last row returned
    * wins. With no match dt stays null, the same result as a failed query.
@@ -58,30 +101,7 @@
       pstmt.setString(2, dealer_id);
       rest = pstmt.executeQuery();
       while (rest.next()) {
-        dt = new DepartmentTwo();
-        // getInt yields 0 when the column is SQL NULL, so a missing kind reads as 0.
-        dt.setDealer_kind(rest.getInt("dealer_kind"));
-        dt.setDealer_id(rest.getString("dealer_id"));
-        dt.setParent_dealer_id(rest.getString("parent_dealer_id"));
-        dt.setCity_code(rest.getString("city_code"));
-        dt.setDealer_name(rest.getString("dealer_name"));
-        dt.setRemark(rest.getString("remark"));
-        dt.setAcptSiteAddr(rest.getString("AcptSiteAddr"));
-        dt.setAcptSitePhone(rest.getString("AcptSitePhone"));
-        dt.setAcptSiteRepName(rest.getString("AcptSiteRepName"));
-        dt.setAcptSiteRepPhone(rest.getString("AcptSiteRepPhone"));
-        dt.setAcptSiteRepMobPhone(rest.getString("AcptSiteRepMobPhone"));
-        dt.setAcptSiteRepEmail(rest.getString("AcptSiteRepEmail"));
-        dt.setAcptSiteRepFax(rest.getString("AcptSiteRepFax"));
-        dt.
-            setAcptSiteStat(rest.getString("AcptSiteStat"));
-        // The status timestamp becomes a 14-digit string, year first down to seconds, following
-        // the pattern yyyyMMddHHmmss.
-        dt.
-            setAcptSiteStatDate(DateUtil.sqlTimestampToString(rest.
-            getTimestamp("AcptSiteStatDate"), "yyyyMMddHHmmss"));
-        // As with dealer_kind, a NULL level is read as 0 by getInt.
-        dt.setAcptSiteLvlID(rest.getInt("AcptSiteLvlID"));
+        dt = readDepartmentTwo(rest);
       }
     }
     catch (SQLException e1) {
@@ -262,26 +282,7 @@
       rest = pstmt.executeQuery();
 
       while (rest.next()) {
-        DepartmentTwo d = new DepartmentTwo();
-        d.setDealer_kind(rest.getInt("dealer_kind"));
-        d.setDealer_id(rest.getString("dealer_id"));
-        d.setParent_dealer_id(rest.getString("parent_dealer_id"));
-        d.setCity_code(rest.getString("city_code"));
-        d.setDealer_name(rest.getString("dealer_name"));
-        d.setRemark(rest.getString("remark"));
-        d.setAcptSiteAddr(rest.getString("AcptSiteAddr"));
-        d.setAcptSitePhone(rest.getString("AcptSitePhone"));
-        d.setAcptSiteRepName(rest.getString("AcptSiteRepName"));
-        d.setAcptSiteRepPhone(rest.getString("AcptSiteRepPhone"));
-        d.setAcptSiteRepMobPhone(rest.getString("AcptSiteRepMobPhone"));
-        d.setAcptSiteRepEmail(rest.getString("AcptSiteRepEmail"));
-        d.setAcptSiteRepFax(rest.getString("AcptSiteRepFax"));
-        d.
-            setAcptSiteStat(rest.getString("AcptSiteStat"));
-        d.
-            setAcptSiteStatDate(DateUtil.sqlTimestampToString(rest.
-            getTimestamp("AcptSiteStatDate"), "yyyyMMddHHmmss"));
-        d.setAcptSiteLvlID(rest.getInt("AcptSiteLvlID"));
+        DepartmentTwo d = readDepartmentTwo(rest);
         departmentCollection.addDepartment(d);
       }
     }
@@ -333,26 +334,7 @@
       rest = pstmt.executeQuery();
 
       while (rest.next()) {
-        DepartmentTwo d = new DepartmentTwo();
-        d.setDealer_kind(rest.getInt("dealer_kind"));
-        d.setDealer_id(rest.getString("dealer_id"));
-        d.setParent_dealer_id(rest.getString("parent_dealer_id"));
-        d.setCity_code(rest.getString("city_code"));
-        d.setDealer_name(rest.getString("dealer_name"));
-        d.setRemark(rest.getString("remark"));
-        d.setAcptSiteAddr(rest.getString("AcptSiteAddr"));
-        d.setAcptSitePhone(rest.getString("AcptSitePhone"));
-        d.setAcptSiteRepName(rest.getString("AcptSiteRepName"));
-        d.setAcptSiteRepPhone(rest.getString("AcptSiteRepPhone"));
-        d.setAcptSiteRepMobPhone(rest.getString("AcptSiteRepMobPhone"));
-        d.setAcptSiteRepEmail(rest.getString("AcptSiteRepEmail"));
-        d.setAcptSiteRepFax(rest.getString("AcptSiteRepFax"));
-        d.
-            setAcptSiteStat(rest.getString("AcptSiteStat"));
-        d.
-            setAcptSiteStatDate(DateUtil.sqlTimestampToString(rest.
-            getTimestamp("AcptSiteStatDate"), "yyyyMMddHHmmss"));
-        d.setAcptSiteLvlID(rest.getInt("AcptSiteLvlID"));
+        DepartmentTwo d = readDepartmentTwo(rest);
         departmentCollection.addDepartment(d);
       }
     }
@@ -514,6 +496,99 @@
                      "server", ex.getMessage(), SysLog.BY_SERVER);
       }
 
+    }
+    return departmentCollection;
+  }
+
+  //*************************
+  //5,分类综合查询部门，含受理点信息
+  //*************************
+  public static DepartmentTwoCollection searchDepartment(
+      String city_code, String dealer_id, int dealer_kind, String dealer_name,
+      String parent_dealer_id, String acptSiteStat) {
+    // Same filters as the combined query above plus the acceptance-site status, but every row
+    // keeps its acceptance-site fields. Null, empty and "all" for city_code or parent_dealer_id,
+    // null or empty for the other strings, and 0 for dealer_kind all mean no condition. Names and
+    // status match exactly. With no conditions the whole table is returned.
+    DepartmentTwoCollection departmentCollection = new DepartmentTwoCollection();
+
+    DBPool dbPool = null;
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rest = null;
+
+    StringBuffer where = new StringBuffer();
+    ArrayList params = new ArrayList();
+
+    if ( (city_code != null) && !city_code.equals("") && !city_code.equals("all")) {
+      addCondition(where, params, "city_code", city_code);
+    }
+    if ( (dealer_id != null) && !dealer_id.equals("")) {
+      addCondition(where, params, "dealer_id", dealer_id);
+    }
+    // The kind is bound as a number, the same way getDepartmentByDealerKind binds it.
+    if (dealer_kind != 0) {
+      addCondition(where, params, "dealer_kind", new Integer(dealer_kind));
+    }
+    if ( (dealer_name != null) && !dealer_name.equals("")) {
+      addCondition(where, params, "dealer_name", dealer_name);
+    }
+    if ( (parent_dealer_id != null) && !parent_dealer_id.equals("") &&
+        !parent_dealer_id.equals("all")) {
+      addCondition(where, params, "parent_dealer_id", parent_dealer_id);
+    }
+    if ( (acptSiteStat != null) && !acptSiteStat.equals("")) {
+      addCondition(where, params, "AcptSiteStat", acptSiteStat);
+    }
+
+    String Sql = "select * from bm_department_t" + where.toString();
+
+    try {
+      dbPool = DBPool.getInstance();
+
+      conn = dbPool.getConn(40);
+      pstmt = conn.prepareStatement(Sql);
+      // Integers are bound with setInt and everything else as a string, in placeholder order.
+      for (int i = 0; i < params.size(); i++) {
+        Object value = params.get(i);
+        if (value instanceof Integer) {
+          pstmt.setInt(i + 1, ( (Integer) value).intValue());
+        }
+        else {
+          pstmt.setString(i + 1, (String) value);
+        }
+      }
+      rest = pstmt.executeQuery();
+
+      while (rest.next()) {
+        DepartmentTwo d = readDepartmentTwo(rest);
+        departmentCollection.addDepartment(d);
+      }
+    }
+    catch (SQLException e1) {
+      sysLog.error(className,
+                   "searchDepartment(" + city_code + "," + dealer_id + "," +
+                   String.valueOf(dealer_kind) + "," + dealer_name + "," +
+                   parent_dealer_id + "," + acptSiteStat + ")",
+                   "server", e1.getMessage(), SysLog.BY_SERVER);
+      departmentCollection = null;
+    }
+    finally {
+      //关闭资源
+      try {
+        if (rest != null)
+          rest.close();
+        if (pstmt != null)
+          pstmt.close();
+        dbPool.disConn(conn);
+      }
+      catch (SQLException ex) {
+        sysLog.error(className,
+                     "searchDepartment(" + city_code + "," + dealer_id + "," +
+                     String.valueOf(dealer_kind) + "," + dealer_name + "," +
+                     parent_dealer_id + "," + acptSiteStat + ")",
+                     "server", ex.getMessage(), SysLog.BY_SERVER);
+      }
     }
     return departmentCollection;
   }
